When a refresh of the outband fabric agents, or of their info, comes back with an error status, the table just keeps its old contents and nothing records why. Leave a diagnostic trace of each failed refresh, with its status, so stale rows can be explained.

Both refresh methods split on the same boundary: a status of 4 or lower is processed, anything higher is not. In refreshAgentsInfo the higher values are skipped without a word, as the comment above the check admits, and since the method returns void the caller that passes in statusInfo learns nothing from it. In refreshAgents the error branch only calls ddi.setLastRefreshTime(false), which carries no status value. Someone looking at stale rows therefore cannot tell from this class that a refresh was refused, nor with which status.

I want a warning in each of those two branches, giving the status and the number of agents the table still holds. The count tells an empty table that never filled apart from a filled one that has gone stale. The two messages are worded differently, because the list and the info are refreshed separately and one can fail while the other succeeds. I use java.util.logging because it needs no new dependency. Throwing or showing a dialog would change what callers get today, so I rule both out. In refreshAgentsInfo I turn the condition around so that the failure comes first, next to its comment, and the existing processing becomes the else branch.

Take status 5 with three agents in the table. Today refreshAgentsInfo does nothing visible, and refreshAgents only resets the refresh time. Afterwards each also writes a warning containing status 5 and the count 3, and refreshAgents still calls setLastRefreshTime(false). With status 4 both methods take the processing path as before and neither warning appears. The message reads only the status and the list size, so it does not depend on what responseData holds after an error.

A visible side effect is that default logging settings will print these warnings on the client's console, once per failed refresh. That seems right for a failure, though a server that stays down will probably repeat them. A test should attach a handler to the class's logger, check that statuses 4 and 5 fall on opposite sides for both methods, and check that the rows are unchanged after status 5.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * This table model is used for the display of Outband Fabric Agents information
@@ -24,6 +25,10 @@
 	 * refresh.
 	 */
 	private OutOfBandFabricAgentListDDI ddi = null;
+
+	/** Records the refreshes that failed and so left the table with its old contents. */
+	private static final Logger logger =
+		Logger.getLogger(OutOfBandFabricAgentTableModel.class.getName());
 
 	/** Holds pairs of key: agent ip addr and
 	 * value: agent's position (Integer) in the agents list. 
@@ -93,8 +98,11 @@
 		OutOfBandFabricAgentInfo agentInfo = null;
 		AgentListPanel alp = (AgentListPanel) this.ddi.panel;
 		
-		// Status values above 4 are ignored here, leaving the current info untouched.
-		if (status <= 4) {
+		// Status values above 4 leave the current info untouched; they are only logged.
+		if (status > 4) {
+			logger.warning("Refresh of outband fabric agents info failed with status " + status
+					+ "; keeping the current info of " + agents.size() + " agent(s)");
+		} else {
 			OutOfBandFabricAgentInfo[] oobfais = 
 				(OutOfBandFabricAgentInfo[])response.responseData;
 
@@ -184,6 +192,8 @@
 			ddi.setLastRefreshTime(true);
 		} else {
 			//on error, no refresh needed, reset lastRefreshTime 
+			logger.warning("Refresh of outband fabric agents list failed with status " + status
+					+ "; keeping the current list of " + agents.size() + " agent(s)");
 			ddi.setLastRefreshTime(false);
 		}
 	} //refreshAgents
